The balance-change list can only show what it was given when it was created. Its rows are flattened once in the constructor, and nothing lets a caller replace them or add more entries afterwards. A screen that refreshes the log or loads it page by page therefore has to build a new adapter and reattach it each time. The list should be able to take a fresh set of groups, or extra groups appended after the current rows. Rows should keep the same group-then-entry order, and the attached view should update.

Right now the adapter stores the caller's group list in `moneyLog`. It walks every `MoneyLog` and copies each entry of `l.list` into `logLists`, and it does this only in the constructor. `getCount`, `getItem` and `getView` all read `logLists`. The comment on that field says outright that it is "Built once in the constructor; later changes to the groups are not reflected here." That is the gap. The red-packet log screen probably fetches its data from the network, and the only way to show new data is to construct another adapter. That resets the list's scroll position and throws away the recycled row views.

What I want is two operations tied directly to this adapter's job. The first replaces everything shown with a new set of groups, for a pull-to-refresh or a reload. The second appends further groups after the rows already shown, for loading the next page of the log. Both must keep the ordering rule the constructor already promises. Entries stay in order within a group, groups stay in the order given, so groups [a, b] then [c] give rows a, b, c. Appending a later page [d] must give a, b, c, d.

I considered a simpler fix that just rebuilds `logLists` from `moneyLog` on request. It would rely on the caller mutating the list it originally passed in. That couples the adapter to a list it does not own. It also fails if the caller passed a fixed-size list, and it makes "append a page" the caller's bookkeeping problem. I would rather have the adapter own its groups. So `moneyLog` becomes the adapter's own `ArrayList`, filled from whatever is passed in, and the caller's list is never written to.

Owning the list also matters for the replace operation. If `moneyLog` were still the caller's reference, clearing it at the start of a replace would empty the caller's list. If the caller passed that same list back in, the loop would then see nothing and the adapter would go blank. With a private copy, replacing with the same list the caller used in the constructor just reproduces the same rows.

The flattening loop moves out of the constructor into one private helper that both new methods and the constructor share. The helper takes a group list and returns early if it is null or empty, which matches the constructor's current check on `moneyLog != null && moneyLog.size() > 0`. Otherwise it adds each group to `moneyLog` and each entry of its `list` to `logLists`. It returns whether anything was added, so the append method can skip a pointless `notifyDataSetChanged` when handed an empty page. The constructor becomes: set the context, create both empty lists, call the helper. For a caller passing groups today, the resulting rows are identical. The constructor call from the log view still compiles and still yields the same count and items.

The replace method clears both lists, runs the helper and always calls `notifyDataSetChanged`. Clearing is a real change even when the new data is empty, since `setMoneyLog(null)` should leave zero rows. The append method runs the helper and notifies only if groups were added. Both use `BaseAdapter.notifyDataSetChanged`, which the class already inherits. No new imports are needed; `ArrayList` and `List` are already imported.

There is a gap I am deliberately not closing. A group whose `list` is null still throws from the inner loop, exactly as it does in the constructor today. Changing that would be a separate null-handling decision, not part of this feature, so the helper iterates `l.list` the same way the constructor does. One related detail: if a group in the middle of an appended page throws, the groups before it are already added. That is the same partial state the current constructor would reach before failing, so I am not adding rollback logic.

I am also not trying to merge a page's first group into the last group already shown, even if the server splits one period across pages. The adapter knows nothing about a group except its entry list. Rows are flat anyway, so consecutive entries simply appear in sequence and nothing visual depends on group boundaries.

Threading is worth a note. `notifyDataSetChanged` and any change to the list an attached view is reading must happen on the main thread. The existing screen probably receives its network result through a callback that is already posted to the UI thread, but whoever wires up paging has to make sure of that. I will state it in the method comments by implication, through the "refresh the attached list view" wording, rather than adding thread checks the class has never had.

The comments have to follow the code. The file header currently says the constructor walks each group and copies entries into `logLists`. That is still true, but it now also applies to the two new methods, so the header should say so and describe replace versus append. The `logLists` doc comment is now false and must say the list is rebuilt by replace and extended by append. Only changes made to groups outside those calls go unnoticed. `moneyLog` gets a short comment explaining why it is the adapter's own list.

To walk two examples: today, constructing with groups [[a, b], [c]] gives `getCount()` 3 and `getItem(2)` c. There is no way to then show d short of a new adapter. With the new code, the constructor gives the same 3 rows. `addMoneyLog` with [[d]] makes `getCount()` 4 and `getItem(3)` d, with a, b, c unchanged at positions 0 to 2, and the view is notified. A following `setMoneyLog` with [[e]] leaves exactly one row, e, and `setMoneyLog(null)` leaves zero rows. `addMoneyLog(null)` or an empty list leaves the count where it was and triggers no notification.

A test should pin exactly those cases. It should check that the constructor and `setMoneyLog` produce identical rows for the same input, and that appending preserves existing positions and order. It should check that a replace with null clears the adapter. It should also check that the list originally passed to the constructor is not modified by later replace or append calls. A registered `DataSetObserver` can count notifications to confirm that an empty append does not fire one and that a replace always does.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of balance-change entries. The constructor walks each MoneyLog group and
- * copies every entry of its list into logLists, in group order, and all later lookups use that
- * flat list. Each row shows a label for the entry type, the formatted creation time, the signed
- * amount and the balance after the change.
+ * Shows a flat list of balance-change entries. The constructor, setMoneyLog and addMoneyLog walk
+ * each MoneyLog group they are given and copy every entry of its list into logLists, in group
+ * order, and all later lookups use that flat list. setMoneyLog replaces every row, addMoneyLog
+ * appends further groups after the existing rows (for example the next page of the log), and
+ * both refresh the attached list view. Each row shows a label for the entry type, the formatted
+ * creation time, the signed amount and the balance after the change.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -21,29 +23,68 @@
 import java.util.List;
 
 public class MoneyLogAdapter extends BaseAdapter {
+	/**
+	 * The groups shown so far, in order. This is the adapter's own list, so further groups can be
+	 * appended even when the caller passed a fixed-size or shared list, which is never modified.
+	 */
 	private List<MoneyLog> moneyLog;
 	/**
-	 * Built once in the constructor; later changes to the groups are not reflected here.
+	 * Flat copy of every entry of moneyLog, rebuilt by setMoneyLog and extended by addMoneyLog.
+	 * Changes made to the groups outside those calls are not reflected here.
 	 */
 	private List<MoneyLog.Log> logLists;
 	private Context mContext;
 
 	public MoneyLogAdapter(Context context, List<MoneyLog> money) {
 		mContext = context;
-		moneyLog = money;
+		moneyLog = new ArrayList<>();
 
 		logLists = new ArrayList<>();
 
 		// A null or empty group list gives an adapter with zero rows.
-		if (moneyLog != null && moneyLog.size() > 0) {
-			for (MoneyLog l : money) {
-				// Entries keep their order within a group, so groups [a, b] and [c] become the
-				// rows a, b, c.
-				for (MoneyLog.Log log : l.list) {
-					logLists.add(log);
-				}
+		appendGroups(money);
+	}
+
+	/**
+	 * Replaces all rows with the entries of the given groups and refreshes the list view.
+	 * A null or empty group list clears the adapter.
+	 */
+	public void setMoneyLog(List<MoneyLog> money) {
+		moneyLog.clear();
+		logLists.clear();
+		appendGroups(money);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of the given groups after the existing rows, for example when the next
+	 * page of the log has been loaded, and refreshes the list view. A null or empty group list
+	 * leaves the rows unchanged.
+	 */
+	public void addMoneyLog(List<MoneyLog> money) {
+		if (appendGroups(money)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the given groups and copies their entries onto the end of logLists.
+	 *
+	 * @return true if at least one group was added
+	 */
+	private boolean appendGroups(List<MoneyLog> money) {
+		if (money == null || money.size() == 0) {
+			return false;
+		}
+		for (MoneyLog l : money) {
+			moneyLog.add(l);
+			// Entries keep their order within a group, so groups [a, b] and [c] become the
+			// rows a, b, c; a later group [d] added to them becomes the row after c.
+			for (MoneyLog.Log log : l.list) {
+				logLists.add(log);
 			}
 		}
+		return true;
 	}
 
 	@Override
